A weekly medication plan can be submitted with no day chosen, so the form sends a plan that never repeats, and nothing on screen hints at it. Saving a daily plan also ticks every day chip, which overwrites the days the user had picked for weekly. A weekly plan without days should not be submitted: the save button should look disabled, and tapping it should bring the day chips into view. Saving as daily should still send all days but leave the chips alone. Loading saved days should also cope with chip labels shorter than three characters.

The day list that goes into a saved plan comes from getDateList. When isDaily is exactly false it collects the texts of the checked chips and returns them. Nothing in that branch asks whether any chip was checked at all, so a weekly plan with every chip cleared gives an empty list, and the function hands that back as if it were a normal answer.

The save click does not catch this either. The listener shows the loader through changeLoaderState(View.VISIBLE) and goes straight on to viewModel?.onClickedSaveBtn. The view model may have its own check on the day list, which I still have to confirm. Even if it does, the user would only see the loader appear, with no sign that the days are the problem.

The look of the save button has the same gap. The isBtnAvailable observer picks the drawable and the text colour from a single flag, and no chip takes part in that observer. The view model probably derives the flag from the name, type, dosage and end date. Clearing the last chip therefore leaves the button looking ready.

There is a second fault in the daily branch of getDateList. To return all the days it first sets isChecked = true on every chip, so a function that should only read the selection also changes it. While the form is daily the user does not notice, but the weekly choice is gone as soon as the save has run.

Take a user who ticks two chips in weekly mode, switches to daily and saves. If the save does not lead away from the form, the user can switch back to weekly and finds every chip ticked. The next save then returns all the texts instead of two. With a plain read in both modes, the daily save still returns every text in chip order, the two ticks survive, and the later weekly save returns exactly those two.

I want one rule for "the repeat choice is incomplete", used by both the button style and the click. It is true when isDaily is exactly false and no chip is checked. A null flag counts as daily, which matches how getDateList already treats null, so the rule and the list cannot disagree about the mode.

The rule could also live in the view model, beside whatever feeds isBtnAvailable. However, the chip state lives in the views and reaches the view model only through setDaysArray at save time. Moving it would mean pushing every chip change across and changing another class. Combining the flag with the chip state here keeps the change local and leaves the meaning of isBtnAvailable untouched.

The button now depends on three things: the flag, the daily or weekly mode, and the chips. I therefore move the styling into one function and call it from the isBtnAvailable observer, from an observer on isDaily, and from a checked-change listener on each chip. The listener also fires when saved days are applied in code, so the style follows the loaded selection as well as taps. Setting several chips in a row restyles the button a few times, which is cheap.

One detail is the time before isBtnAvailable has any value. Today nothing styles the button until the flag arrives, so the layout's look stands. The styling function returns early while the value is null, and a chip or mode change that comes first does not alter that.

For the click, the check has to come before changeLoaderState. If it came after, a refused save would leave the loader covering the form. In weekly mode with no chip ticked, the present listener shows the loader and calls the view model; the new one does neither and asks for the chip group to be scrolled on screen. With one chip ticked, the listener runs on exactly as it does now.

I do not set isEnabled to false on the button. A disabled button would swallow the tap, and the user would get no pointer to what is missing. I also avoid a new message, because the texts here come from StringProvider keys and a new key would need an entry outside this class. Calling requestRectangleOnScreen on the chip group needs no text and does nothing visible when the chips are already in view.

The loading side reads the same chips, so setChipGroupDays moves to the shared chip list too. It shortens each label with removeRange(3, child.text.length). For "Monday" that gives "Mon", but for a two-letter label such as "Mo" the end index 2 lies below the start index 3 and the call throws. Using take(3) still gives "Mon" for the long label and gives "Mo" for the short one. Chips with empty text are still skipped.

The comment on getDateList says that the daily branch checks every chip, which stops being true, so it has to be rewritten. The return type stays ArrayList<String>, and the result for a given mode and selection is the same as before, so onClickedSaveBtn and setDaysArray need no change.

A test should pin down that a weekly form with no chip ticked never reaches the view model's save call and never shows the loader, and that ticking one chip restores the enabled look when the flag is true. It should also check that a daily save passes every chip text while the earlier ticks stay as they were. A last case should load saved days into chips with two-letter labels and expect the matching ones to be ticked.

@@ -11,6 +11,7 @@
 package com.milatec.newApp.presentation.fragments.add_medication_plan
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,7 @@
         onReminderChanged(isUpdateForm)
         onRepeatsChanged()
         setChipGroupDefaultSelectedByDay()
+        onDayChipsChanged()
         viewModel?.setStateUpdateForm(isUpdateForm)
 
         // The save button reads "update" or "save" depending on the mode flag set just above.
@@ -213,24 +215,14 @@
             viewModel?.checkSaveBtnAvailability()
         })
 
-        // Background drawable and text colour are both switched from the same availability flag so
-        // the button looks enabled or disabled as a whole.
+        // The save button depends on the view model's availability flag and on the repeat choice,
+        // so a change in either of them restyles it.
         viewModel?.isBtnAvailable?.observe(viewLifecycleOwner, {
-            val drawable = if (it) {
-                R.drawable.save_appointment_btn_shape
-            } else {
-                R.drawable.disable_save_appointment_btn_shape
-            }
-            viewDataBinding?.saveReadingBtn?.setBackgroundDrawable(resources.getDrawable(drawable))
-
-            val textColor = ContextCompat.getColor(
-                requireContext(), if (it) {
-                    R.color.white
-                } else {
-                    R.color.disable_btn_text_color
-                }
-            )
-            viewDataBinding?.saveReadingBtn?.setTextColor(textColor)
+            updateSaveButtonState()
+        })
+
+        viewModel?.isDaily?.observe(viewLifecycleOwner, {
+            updateSaveButtonState()
         })
 
         // Keeps the yes/no buttons in line with the view model's reminder value; checking one
@@ -252,6 +244,11 @@
         // Every non-EditText view in the tree gets a listener that hides the keyboard on touch.
         setupUI(view)
         viewDataBinding?.saveReadingBtn?.setOnClickListener {
+            // Checked before the loader is shown, so a refused save leaves the form usable.
+            if (isRepeatDayMissing()) {
+                bringRepeatDaysIntoView()
+                return@setOnClickListener
+            }
             (activity as MainActivity).changeLoaderState(View.VISIBLE)
             viewModel?.let {
                 viewModel?.onClickedSaveBtn(
@@ -389,29 +386,38 @@
 
     /**
      * In weekly mode (isDaily exactly false) this returns the texts of checked chips only.
-     * Otherwise, including a null flag, it checks every chip and returns all their texts, so a
-     * daily plan always sends the full list.
+     * Otherwise, including a null flag, it returns the texts of all chips, so a daily plan always
+     * sends the full list. The chips themselves are only read, which keeps the weekly choice.
      */
     private fun getDateList(): ArrayList<String> {
-        val daysList = arrayListOf<String>()
-        if (viewModel?.isDaily?.value == false) {
-            daysChipGroup?.let { chipGroup ->
-                for (position in 0 until chipGroup.childCount) {
-                    val child = chipGroup.getChildAt(position) as Chip
-                    if (child.isChecked)
-                        daysList.add(child.text.toString())
-                }
-            }
-        } else {
-            daysChipGroup?.let { chipGroup ->
-                for (position in 0 until chipGroup.childCount) {
-                    val child = chipGroup.getChildAt(position) as Chip
-                    child.isChecked = true
-                    daysList.add(child.text.toString())
-                }
-            }
-        }
-        return daysList
+        val isWeekly = viewModel?.isDaily?.value == false
+        return dayChips()
+            .filter { !isWeekly || it.isChecked }
+            .mapTo(arrayListOf<String>()) { it.text.toString() }
+    }
+
+    /**
+     * The day chips in layout order; empty while the fragment has no view.
+     */
+    private fun dayChips(): List<Chip> {
+        return daysChipGroup?.children?.filterIsInstance<Chip>()?.toList() ?: emptyList()
+    }
+
+    /**
+     * True only in weekly mode with no chip checked. A null flag counts as daily, as in
+     * getDateList.
+     */
+    private fun isRepeatDayMissing(): Boolean {
+        return viewModel?.isDaily?.value == false && dayChips().none { it.isChecked }
+    }
+
+    /**
+     * Scrolls the form, if needed, until the day chips are on screen.
+     */
+    private fun bringRepeatDaysIntoView() {
+        daysChipGroup?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
     }
 
     /**
@@ -450,6 +456,41 @@
         if (color != null) {
             viewDataBinding?.dosageTv?.setTextColor(color)
             viewDataBinding?.dosageTv?.setCustomFont(RazTextView.RazFontTypeFace.HEEBO_BOLD)
+        }
+    }
+
+    /**
+     * Background drawable and text colour are both switched from the same condition so the button
+     * looks enabled or disabled as a whole. Until the view model has published its availability
+     * flag, the button keeps the look the layout gives it.
+     */
+    private fun updateSaveButtonState() {
+        val isFormComplete = viewModel?.isBtnAvailable?.value ?: return
+        val isAvailable = isFormComplete && !isRepeatDayMissing()
+
+        val drawable = if (isAvailable) {
+            R.drawable.save_appointment_btn_shape
+        } else {
+            R.drawable.disable_save_appointment_btn_shape
+        }
+        viewDataBinding?.saveReadingBtn?.setBackgroundDrawable(resources.getDrawable(drawable))
+
+        val textColor = ContextCompat.getColor(
+            requireContext(), if (isAvailable) {
+                R.color.white
+            } else {
+                R.color.disable_btn_text_color
+            }
+        )
+        viewDataBinding?.saveReadingBtn?.setTextColor(textColor)
+    }
+
+    /**
+     * Restyles the save button whenever a day chip changes, whether by a tap or from code.
+     */
+    private fun onDayChipsChanged() {
+        dayChips().forEach { chip ->
+            chip.setOnCheckedChangeListener { _, _ -> updateSaveButtonState() }
         }
     }
 
@@ -552,15 +593,11 @@
             return
         }
 
-        viewDataBinding?.dayCg?.let {
-            for (i in 0 until it.childCount) {
-                val child = it.getChildAt(i) as Chip
-                // Each chip is matched on the first three characters of its text; for example,
-                // "Monday" becomes "Mon", which is looked up in the saved day list.
-                if (child.text?.isNotEmpty() == true) {
-                    child.isChecked =
-                        days.contains(child.text.removeRange(3, child.text.length).toString())
-                }
+        // Each chip is matched on at most the first three characters of its text; for example,
+        // "Monday" becomes "Mon", which is looked up in the saved day list.
+        dayChips().forEach { chip ->
+            if (!chip.text.isNullOrEmpty()) {
+                chip.isChecked = days.contains(chip.text.take(3).toString())
             }
         }
     }
